The server environment can only be switched by editing the hard-coded switch value in both base builders and rebuilding. Testers need to pick the development, live or test environment at launch, with the live environment staying the default.

Both buildApiBase and buildWebBase first check the renrenzhui.server system property. When it is unset, each runs switch (2), which always selects the live entries. The development and test cases are there but can never be reached without changing the literal, and it has to be changed in two places that must stay in step. A tester who wants the test server has to rebuild, and may end up pointing apiBase and webBase at different environments.

I want one selector that both builders share. It reads a new renrenzhui.env system property holding 1, 2 or 3, matching the existing comment "1: 开发环境, 2: 现网环境, 3: 测试环境", and falls back to 2. I am keeping renrenzhui.server as the first check, so a local stand-in server still wins over any environment choice. I could copy the property read into each builder, but that risks the two drifting apart. A private static method is also safe during class initialisation because it uses no static field. A static field would have to sit above apiBase to avoid being read before it is set.

The edge cases need care. A missing, non-numeric or out-of-range value must give 2. Passing something like 7 straight into the switch would be a mistake: buildWebBase's default case returns the API base, so webBase and every page URL built from it would break. I clamp to 1..3 inside the selector and let parse failures fall back to 2. The file header comment says the builders use a constant switch, which stops being true, so it has to describe the new property.

Some examples. With nothing set, both builders get 2 and return the same live bases as today. With renrenzhui.env=3, apiBase becomes the test "api:" base and webBase the test "app/" base, where today both stay on live. The values " 1 " (trimmed) and "abc" give the development bases and the live bases. A test should pin down the default, each valid value, the fallback for invalid input, and that renrenzhui.server still overrides.

@@ -2,8 +2,9 @@
  * Builds every server endpoint string at class load by appending a path to one of two bases:
  * apiBase for API calls and webBase for hosted pages. A third base points at files packaged in the
  * app's assets. Each base comes from a builder that uses the renrenzhui.server system property
- * plus a suffix when it is set. Otherwise the builder returns a fixed environment chosen by a
- * constant switch. Fields are grouped by the part of the app that calls them.
+ * plus a suffix when it is set. Otherwise the builder returns the environment named by the
+ * renrenzhui.env system property (1 development, 2 live, 3 test), or the live one when that
+ * property is unset or invalid. Fields are grouped by the part of the app that calls them.
  */
 package com.app.renrenzhui.config;
 
@@ -138,6 +139,22 @@
     public static final String cancelOrderDebt = apiBase + "cancel_order_debt"; //取消预约
     public static final String addDeclarePayment = apiBase + "add_declare_payment"; //声明回款
 
+    /**
+     * Environment used by both builders when renrenzhui.server is not set: the renrenzhui.env
+     * system property when it holds 1, 2 or 3, otherwise 2. Values outside 1..3 fall back to 2 so
+     * the builders never reach their default case.
+     */
+    private static int selectedEnv() {
+        String value = System.getProperty("renrenzhui.env");
+        if (value == null) return 2;// 现网环境
+        try {
+            int env = Integer.parseInt(value.trim());
+            return env >= 1 && env <= 3 ? env : 2;
+        } catch (NumberFormatException e) {
+            return 2;// 现网环境
+        }
+    }
+
     private static String buildApiBase() {
         String ret = null;
         // When the property is set, its value plus "api:" is returned and the switch is skipped; a
@@ -145,7 +162,7 @@
         // result.
         if (System.getProperty("renrenzhui.server") != null) return System.getProperty("renrenzhui.server") + "api:";// 本机替身服务器
         // 1: 开发环境, 2: 现网环境, 3: 测试环境
-        switch (2) {
+        switch (selectedEnv()) {
             case 1:
                 ret = "http://192.168.1.105:8080/mobile/api:";// 开发环境
                 break;
@@ -168,7 +185,7 @@
         // bases: V + "api:" and V + "app/".
         if (System.getProperty("renrenzhui.server") != null) return System.getProperty("renrenzhui.server") + "app/";// 本机替身服务器
         // 1: 开发环境, 2: 现网环境, 3: 测试环境
-        switch (2) {
+        switch (selectedEnv()) {
             case 1:
                 ret = "http://192.168.1.105:8080/web/app/";// 开发环境
                 break;
